When the rule on compound feature ordering fails, the caller learns only "wr1". In a model with many shape aspect relationships, that does not say which one broke the rule, or whether an aspect lacks a compound feature, has several, or the two sides are of different kinds. People have to repeat the check by hand to find out.

Let a caller ask for a readable reason for each violating relationship, identifying it and stating what was found on its relating and related sides. The existing check must keep its results and must still record only "wr1".

The rule ends in a single logical value. In run, when _res is 1, the only thing the caller receives besides that number is the string "wr1" in violations. Everything the check learns on the way, such as which relationship failed and what each of its two aspects looked like, is lost when the method returns.

The knowledge does exist at one point. Where the name equals "compound feature ordering" and _sameType gives 1, the relationship goes into _violating, and the header says this depends on the sizes of two collections and on whether the compound feature names agree. So there are different causes behind one flag: an aspect with no link to a compound feature, an aspect with several, or one on each side with different names. They need different repairs in the model, and "wr1" does not separate them.

I want the reason produced at that exact place, from the same two collections the decision uses. The alternative is a second method that walks the relationships again and works out its own verdict. That would copy a long query, and the copy could drift until the explanation contradicts the rule. With one loop serving both purposes, a relationship has a reason exactly when it is flagged.

That leads to the structure. The loop moves into a private checkWr1 that takes an optional A_string for the reasons. rWr1 keeps its signature and calls it with null, and a new public explainWr1 calls it with the caller's aggregate. Both return the same logical number, so a caller who asks for reasons does not need to run the rule a second time. init is still called first on either route, because it sits on the opening line of checkWr1.

I considered writing the reasons into violations from run. It would be the shortest way, but it changes what callers get: anything that compares entries with "wr1", or counts them, would see new strings. A rule class like this is probably also driven by generic validation code that expects run to behave the same for every rule, though that still has to be checked. So run stays as it is. I also prefer a distinct name to a second run with three parameters, since a lookup of run by name then still finds only one method.

A reason has to identify its relationship. The code at hand gives me the loop index _i, which is the position, counted from 1, among the shape aspect relationships read from the domain. I use that in the text. It is only meaningful while the domain is unchanged, and it relies on the aggregate keeping the order in which the domain hands out its instances, which is probably so but worth confirming. An instance label would be nicer, but nothing I use here offers one, and I do not want to guess at a method on Value.

For each side the text gives the number of links to compound features, followed by the kind of each one. I say links and not compound features on purpose: what is collected is relationships, so two relationships to the same compound feature count as two. Calling them two compound features would send the reader looking for a second one that does not exist.

The kind needs the compound feature's name as a Java string. I avoid reading the string out of a Value and compare instead, in the way the rule itself compares names: equal against "compound feature in solid", and a result of 2 means solid. Whatever is not solid must be panel, because membership in the two-name aggregate is what admits a link to the collection. This inference holds only as long as the explanation and the rule share the same two names. I therefore put them in two constants, and both _compoundNames1 and _compoundNames2 are filled from those constants. The values are the same strings as before, so the membership tests see the same data.

Take a relationship named "compound feature ordering" that comes third, whose relating aspect has one link to a compound feature in solid and whose related aspect has none. Today run records "wr1" and nothing else. Afterwards run still records "wr1", while explainWr1 returns 1 and adds "shape aspect relationship 3: relating shape aspect has 1 compound feature link(s): compound feature in solid; related shape aspect has 0 compound feature link(s)". The cause can be read directly: the related side is missing its compound feature.

Now take the same relationship with one link on each side, solid against panel. The present outcome is again "wr1", indistinguishable from the first case. The new text gives 1 link on both sides, with "compound feature in solid" for the relating aspect and "compound feature in panel" for the related one. The counts are fine and the names disagree, which is a different mistake.

One edge case needs care. A collection can be unset, not merely empty, and a relationship may still be flagged: if one side has a count other than 1, a false operand probably makes the conjunction false even when the other operand is unknown. Asking an unset value for its member count may not be safe, so describeCompounds first checks getActualJavaType against 11, the marker used for unset aggregates in this class. In that case it says the links cannot be determined and does not claim 0.

The reasons are added with addUnordered, the same call run uses for violations, so the same sort of A_string works for both. The order of entries should carry no meaning, and it does not have to, since each text contains its own position. That also keeps two texts from being identical when two relationships fail for the same cause. If no relationship is flagged, nothing is added, and the caller's aggregate is not cleared, so earlier contents remain.

The cost for the ordinary check is one null test per flagged relationship. The strings are built only when somebody passed an aggregate. Passing null to explainWr1 simply behaves like rWr1, which seems harmless, so I add no special handling. The header comment mentions run and its "wr1", so it should mention the new entry point too.

A test should pin the two examples above with their full texts, because people will read them and may search for them. It should also cover an aspect with two links, where both kinds are listed, and a valid ordering with solid on both sides, where the result is 2 and no reason is added. Two failing relationships should give two entries. Finally, for each of these models explainWr1 should return the same number as rWr1, and run should still add exactly one "wr1" for a failing model and nothing for a valid one.

@@ -5,7 +5,8 @@
  * related side and whose relating side is a composite shape aspect named "compound feature in
  * solid" or "compound feature in panel". Relationships named "compound feature ordering" are then
  * flagged depending on the two collections' sizes and on whether their compound feature names
- * agree. run wraps rWr1 and records "wr1" when the result is 1.
+ * agree. run wraps rWr1 and records "wr1" when the result is 1. explainWr1 makes the same check and
+ * also gives one readable reason for each flagged relationship.
  */
 package quarafen.SAutomotive_design;
 
@@ -19,6 +20,17 @@
 
 public class RCompound_features_of_equal_type {
 	/**
+	 * Name of a composite shape aspect that is a compound feature in a solid.
+	 */
+	private static final String COMPOUND_IN_SOLID = "compound feature in solid";
+
+	/**
+	 * Name of a composite shape aspect that is a compound feature in a panel. The rule accepts
+	 * only this name and COMPOUND_IN_SOLID; compoundName relies on there being no third one.
+	 */
+	private static final String COMPOUND_IN_PANEL = "compound feature in panel";
+
+	/**
 	 * One-shot flag set by init; nothing else reads or clears it.
 	 */
 	boolean _already_initialized = false;
@@ -36,7 +48,28 @@
 	 * Returns the logical value of "count of violating relationships = 0"; each call rebuilds
 	 * every aggregate from the current domain.
 	 */
-	public int rWr1(SdaiContext _context) throws SdaiException { init(_context);
+	public int rWr1(SdaiContext _context) throws SdaiException {
+		return checkWr1(_context, null);
+	}
+
+	/**
+	 * Makes the same check as rWr1 and returns the same logical value. For each violating
+	 * relationship one text is added to _reasons; nothing is added when none violates, and
+	 * earlier members of _reasons are kept.
+	 *
+	 * A text starts with the position of the relationship, counted from 1, among the shape aspect
+	 * relationships of the context's domain. It then tells for the relating and for the related
+	 * shape aspect how many links to compound features were found and of which kind they are.
+	 */
+	public int explainWr1(SdaiContext _context, A_string _reasons) throws SdaiException {
+		return checkWr1(_context, _reasons);
+	}
+
+	/**
+	 * The check behind rWr1 and explainWr1. _reasons may be null, in which case no texts are
+	 * built; it has no influence on the result.
+	 */
+	private int checkWr1(SdaiContext _context, A_string _reasons) throws SdaiException { init(_context);
 		
 		// the rule holds when no shape aspect relationship is collected below
 		Value _relationships = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(
@@ -52,8 +85,8 @@
 				// The two names a composite aspect must carry to count; one IN test against this
 				// aggregate covers both names.
 				Value _compoundNames1 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();				
-				_compoundNames1.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "compound feature in solid"));
-				_compoundNames1.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "compound feature in panel"));
+				_compoundNames1.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, COMPOUND_IN_SOLID));
+				_compoundNames1.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, COMPOUND_IN_PANEL));
 								
 				// Users of the relating aspect through the role
 				// "*.SHAPE_ASPECT_RELATIONSHIP.RELATED_SHAPE_ASPECT" with schema
@@ -109,8 +142,8 @@
 								
 				// The same two names, built again for the related side.
 				Value _compoundNames2 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();				
-				_compoundNames2.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "compound feature in solid"));
-				_compoundNames2.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "compound feature in panel"));
+				_compoundNames2.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, COMPOUND_IN_SOLID));
+				_compoundNames2.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, COMPOUND_IN_PANEL));
 
 				// The same query as for the relating aspect, now starting from the related aspect.
 				Value _relatedUsers = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
@@ -185,6 +218,10 @@
 						_sar.getAttribute("name", _context), 
 						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "compound feature ordering")).getLogical() == 2
 						&& _sameType.getLogical() == 1) {
+					// The reason is built from the very collections that decided the violation.
+					if (_reasons != null) {
+						_reasons.addUnordered(reasonFor(_context, _i, _relatingCompounds, _relatedCompounds));
+					}
 
 					_violating.addMember(_context, _sar);
 				} else if (_relationships.getDeclaredType() instanceof EArray_type) {
@@ -220,4 +257,47 @@
 		}
 		return _res;
 	}
+
+	/**
+	 * Builds the text for one violating relationship from its position and from the compound
+	 * feature links collected for its two shape aspects.
+	 */
+	private String reasonFor(SdaiContext _context, int _position, Value _relatingCompounds, Value _relatedCompounds)
+			throws SdaiException {
+		return "shape aspect relationship " + _position
+			+ ": relating shape aspect " + describeCompounds(_context, _relatingCompounds)
+			+ "; related shape aspect " + describeCompounds(_context, _relatedCompounds);
+	}
+
+	/**
+	 * Tells how many links a collection holds and names the compound feature of each. Links are
+	 * counted, not compound features: two links to the same compound feature count as two.
+	 */
+	private String describeCompounds(SdaiContext _context, Value _compounds) throws SdaiException {
+		// An unset collection is not an empty one, so no number is given for it.
+		if (_compounds.getActualJavaType() == 11) {
+			return "has compound feature links that cannot be determined";
+		}
+		
+		int _count = _compounds.getMemberCount();
+		StringBuilder _text = new StringBuilder("has " + _count + " compound feature link(s)");
+		for (int _k = 1; _k <= _count; _k++) {
+			_text.append(_k == 1 ? ": " : ", ");
+			_text.append(compoundName(_context, _compounds.getByIndex(_k)));
+		}
+		return _text.toString();
+	}
+
+	/**
+	 * Returns the name of the compound feature on the relating side of a collected link. Only
+	 * links with one of the two accepted names are collected, so a name other than
+	 * COMPOUND_IN_SOLID is COMPOUND_IN_PANEL.
+	 */
+	private String compoundName(SdaiContext _context, Value _fcr) throws SdaiException {
+		boolean _inSolid = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
+				_context, 
+				_fcr.getAttribute("relating_shape_aspect", _context).getAttribute("name", _context), 
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, COMPOUND_IN_SOLID)).getLogical() == 2;
+		return _inSolid ? COMPOUND_IN_SOLID : COMPOUND_IN_PANEL;
+	}
 }
